The hidden tap gesture on the settings screen can turn the openGetAdData setting on, but nothing in the gesture turns it off again. Every tap past the tenth just stores it as on. The count also never starts over while the screen stays open, so scattered stray taps add up until the setting is switched.

Let a tester use the same gesture to switch the setting off as well as on, with a message naming the new state. Only taps in quick succession should count towards any of the diagnostic steps, and one run should switch the setting at most once.

The click handler on the set view raises `clickNumber` on every tap and compares it with fixed thresholds. Once the count is above 10, it shows "打开" and saves `openGetAdData` as true. That value is a literal, so the gesture works in one direction only. A tester who has turned the setting on can tap as often as they like and will only store true again.

The counter has a second weakness. It starts at 0 and the handler only ever increments it, however much time passes between taps. Eleven taps spread over several minutes count the same as eleven taps in a few seconds. That matters little for a toast, but the eleventh tap writes a stored setting, and that should take a deliberate action.

These two points belong together. If the gesture flips the setting, it needs a clear beginning and end, otherwise I could not say which tap of an endless count should flip it back. So I treat the taps as a run: each tap within 1500 milliseconds of the previous one continues the run, and a longer gap starts a new one. The setting flips when a run reaches exactly 11 taps, which is the first count the present condition `clickNumber>10` accepts.

The comparison has to become an equality. If I kept "above 10" and flipped the value, taps 11, 12 and 13 would give on, off, on, and the final state would depend on how soon the tester stopped. With equality, tap 11 decides and any extra quick taps leave the setting alone. To switch back, the tester pauses for more than a second and a half and taps eleven times again.

I considered a long press on the same view as the way to turn the setting off. It would be less work, but it adds a second hidden gesture to remember and does nothing about stray taps piling up. Setting the counter to zero right after the flip is another candidate. Then someone still tapping quickly would start a second run without noticing, and eleven more taps would undo the first flip. Requiring a pause avoids that.

Take a fresh install with nothing stored, and twelve quick taps. Today tap 11 shows "打开" and saves true, and tap 12 does both again. Afterwards tap 11 reads the missing value as false, saves true and shows "打开", while tap 12 only brings the user id and version toasts. Now start with true already stored and tap eleven times quickly. Today the result is true once more; afterwards it is false, and the toast says "关闭".

For the stray-tap case, take five quick taps, a wait of ten seconds, and six more quick taps. Under the present lines the count reaches 11 and the setting is turned on. Under the new ones the sixth tap starts again at 1, the run ends at 6, the version toast appears once, and the setting is untouched. The step at tap 3 works from the same counter, so it also needs three taps close together, and it can appear again in a later run.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two taps could otherwise cut a run short or join two separate ones. The time of the last tap starts at 0, so the first tap normally looks like a long gap and resets a counter that is already 0, which is harmless. The comparison is strict: a gap of exactly 1500 milliseconds still continues the run.

The stored key and its boolean type stay as they are, so whatever reads the setting elsewhere still finds the same kind of value. I read a missing value as false, because saving true is the only thing the gesture has done until now and off is therefore most likely the default. It still has to be checked whether other code reads the setting once at startup, in which case a flip would only show after a restart. `clickNumber` keeps its name and visibility, though it now means the taps in the current run. The comments that describe an ever-growing count have to say so too.

A test should pin down the run boundary and the flip. Eleven taps with short gaps turn an unset value to true, and a twelfth leaves it true. After a gap above 1500 milliseconds, another eleven turn it to false. Ten quick taps, a long gap and one more tap must leave the setting as it was, with `clickNumber` at 1. It is also worth checking that the user id toast still appears on every tap, whatever the run length.

@@ -3,13 +3,15 @@
  * privacy policy, a sound toggle and a large-image ad area run by DatuManager. The sound setting
  * is stored in SpManager under CacheKeys.isMusicOn. The toggle view's tag ("1" or "0") mirrors
  * that setting, and each change is also sent to the game through GameRun.runGameJS. Tapping the
- * set view repeatedly shows diagnostic toasts at set tap counts. The DatuManager created in
- * initData is released in onDestroy.
+ * set view in quick succession shows diagnostic toasts at set tap counts, and a long enough run
+ * of taps flips the openGetAdData setting. The DatuManager created in initData is released in
+ * onDestroy.
  */
 package com.raltelin.taskmoudle.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.raltelin.CommonHost
 import com.raltelin.ad.datu.DatuManager
 import com.raltelin.taskmoudle.R
@@ -29,6 +31,18 @@
 
 class SetupActivity : BaseActivity() {
     companion object {
+        /**
+         * 连续点击的最大间隔（毫秒），超过后重新计数
+         */
+        private const val CLICK_INTERVAL = 1500L
+
+        /**
+         * 切换广告数据开关需要的连续点击次数
+         */
+        private const val AD_DATA_CLICK_COUNT = 11
+
+        private const val KEY_AD_DATA = "openGetAdData"
+
         @JvmStatic
         fun jump(context: Context, json: String = "") {
             val intent = Intent(context, SetupActivity::class.java)
@@ -53,9 +67,37 @@
     private var gameJson: String = ""
 
     /**
-     * 点击次数
+     * 连续点击次数
      */
     var clickNumber = 0
+
+    /**
+     * 上次点击时间
+     */
+    private var lastSetClickTime = 0L
+
+    /**
+     * 记录一次点击，间隔过长则重新计数
+     */
+    private fun countSetClick() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSetClickTime > CLICK_INTERVAL) {
+            clickNumber = 0
+        }
+        lastSetClickTime = now
+        clickNumber++
+    }
+
+    /**
+     * 切换广告数据开关
+     */
+    private fun switchAdData() {
+        // The setting counts as off when nothing has been saved yet.
+        val isOpen = !SpManager.getBoolean(KEY_AD_DATA,false)
+        SpManager.save(KEY_AD_DATA,isOpen)
+        showToast(this,if (isOpen) "打开" else "关闭")
+    }
 
     /**
      * 开关声音
@@ -81,19 +123,18 @@
 
     override fun initData() {
 
-        // Every tap toasts the user id and then increments the counter, and the checks below run
-        // on the new value. Tap 3 shows the build time, tap 6 and later show the version and host,
-        // and tap 11 and later also save openGetAdData as true again on each tap. The counter
-        // never resets while the screen is open.
+        // Every tap toasts the user id and then updates the counter, and the checks below run on
+        // the new value. Tap 3 shows the build time, tap 6 and later show the version and host,
+        // and tap 11 flips openGetAdData. Later taps of the same run leave that setting alone. A
+        // pause longer than CLICK_INTERVAL starts a new run.
         set.setOnClickListener {
             showToast(this, CacheManager.getUserId())
-            clickNumber++
+            countSetClick()
             if (clickNumber>5){
                 showToast(this,"1.6.4   2021-08-03 18:20:21     ${CommonHost.host}")
             }
-            if (clickNumber>10){
-                showToast(this,"打开")
-                SpManager.save("openGetAdData",true)
+            if (clickNumber == AD_DATA_CLICK_COUNT){
+                switchAdData()
             }
 
             if (clickNumber == 3) {
